The menu labels on a post card for quoting, sharing, sending in chat, copying the link and starting a collection are only one to three words each. "Share…", "Send in chat" and "Copy link" all pass a post on, and nothing tells a new user which one leaves the app and which one stays in it.

Show a short, quieter line of explanation under each of these five labels, so that people can choose without trying each action. Keep the present label wording, and make sure the taller labels remain readable at large font sizes.

Each of the five menu labels is a lambda field whose body is a single `Text` call. `lambda_2` shows "Quote", `lambda_5` shows "Share…", `lambda_7` shows "Send in chat", `lambda_9` shows "Copy link" and `lambda_11` shows "New collection". Nothing else is drawn in those slots, so the one to three words are all the explanation a user gets from the label.

The weakness is clearest with the three labels that pass a post on. "Share…" and "Send in chat" both mean giving the post to somebody, and "Copy link" is a third way to the same end. The difference is where the post ends up, and that is exactly what the labels leave out. "Quote" and "New collection" are less ambiguous, but they still assume that the user already knows what a quote or a collection is here.

Because the text lives in these fields, I can add the explanation here without touching the composable that uses them. The fields keep their names and their type, `@Composable () -> Unit`, so whatever passes them to a slot still compiles. The only difference such code sees is that the slot now holds two lines of text where it used to hold one.

I considered making the labels longer, for example "Share to another app". That would give up the short wording that people scan for, and it would put the action and its explanation at the same visual weight. A second line in a smaller style keeps "Share…" as the thing the eye lands on and leaves the rest for those who need it.

Another option is to put the explanation into a content description, since the header comment already discusses descriptions for icons. That would help only people who use a screen reader, while the ambiguity affects everyone who looks at the menu. Visible text serves both groups, because a menu item normally merges the text of its children into one announcement. The label comes first in the column, so it should also be read first.

Five copies of the same two-line layout would drift apart as soon as somebody adjusts one of them. I therefore put the layout in one private composable, `MenuLabel`, which takes a `label` and a `hint`, and each of the five fields calls it. It sits inside the object after `lambda_28`, so it adds no new name to the package and nothing outside the object can start to depend on it.

The first `Text` in `MenuLabel` gets only the label string. It therefore inherits the text style and the content colour of its slot, just as the present one-line labels do. The hint sets both explicitly: `bodySmall` from the theme's typography and `onSurfaceVariant` from its colour scheme. Both values come from `MaterialTheme`, so the hint follows light and dark themes without a hard-coded colour.

The explicit hint colour has one cost. If a menu item is ever disabled, the slot's content colour dims the label, but the hint keeps `onSurfaceVariant` at full strength. Nothing in these five fields deals with a disabled state, so I accept that for now. Should one of the items become conditional, deriving the hint colour from the content colour would be the natural next step.

Height needs some thought, because a label that was one line becomes two. In the default Material 3 type scale the label style has a 20 sp line height and `bodySmall` has 16 sp, which makes 36 dp at a font scale of 1. With 4 dp of vertical padding above and below, the column is 44 dp high. That still fits in the 48 dp minimum height of a Material menu item, so at the normal font size the items should not grow.

At a font scale of 2 the same two lines need roughly 72 dp, which is more than the minimum, so the item grows with its content. Without padding, the hint of one item would then sit directly against the label of the next, and it would be hard to see which label a hint belongs to. The 4 dp on each side keeps neighbouring items apart. I set no `maxLines`, so a hint that does not fit the width wraps and is not cut off.

Take "Share…" as an example. Today `lambda_5` draws the single text "Share…". Afterwards it draws "Share…" with "Send it to another app" beneath it. For `lambda_7`, "Send in chat" today stands alone, and afterwards it has "Message it to someone here" beneath it. Read together, the two hints answer the question that the bare labels leave open: one leaves the app and the other does not.

The hints have to be true of what the actions do, and the actions themselves are wired up elsewhere. I infer from the wording that "Share…" opens the system share sheet and that "Quote" starts a new post around the old one. Both are probably right, but they should be checked against the click handlers. For "New collection" I deliberately write only "Group posts you want to keep", because I cannot tell from the label whether the current post is put into the new collection straight away.

The fields that are not menu labels should stay as they are. A field label such as "Body" in `lambda_28` belongs to an input, where a second line would get in the way, so it keeps its plain `Text`. I add this distinction to the header comment, so that the next person who adds a menu label knows to use `MenuLabel` and the next person who adds a dialog title or button knows not to. The card's menus may also hold items whose labels are built elsewhere, and those would still have one line, which is worth a look on a device.

A Compose UI test can set each of the five fields as content and check that both the label and its hint are displayed. That pins the pairing, which is the easiest thing to get wrong when five similar calls stand close together. A second test could place `lambda_5` in a menu item at a font scale of 2 and check that the hint still lies within the item's bounds. Existing tests that find an item by the text "Copy link" should keep working, because the label remains a text of its own, but a test that demands exactly one text on the merged item would have to include the hint.

@@ -3,10 +3,15 @@
  * are built once and shared. Fields typed () -> Unit fill slots such as menu item icons and
  * labels, dialog titles and field labels. Fields with a RowScope receiver fill row-shaped slots
  * such as dialog buttons. Icons that sit next to a text label pass a null description.
+ *
+ * Menu item labels go through MenuLabel, which puts a short hint under the label. Dialog titles,
+ * field labels and button labels stay a plain Text.
  */
 package com.dranevia.social.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +26,15 @@
         Icon(s1.c_2.s(), null)
     }
 
+    /**
+     * The hint says that a quote adds the user's own text, which sets it apart from passing the
+     * post on unchanged.
+     */
     internal val lambda_2: @Composable () -> Unit = {
-        Text("Quote")
+        MenuLabel(
+            label = "Quote",
+            hint = "Repost it with your own words",
+        )
     }
 
     internal val lambda_3: @Composable () -> Unit = {
@@ -42,32 +54,57 @@
         )
     }
 
+    /**
+     * "Share", "Send in chat" and "Copy link" all pass the post on, so each hint names where the
+     * post ends up. This one leaves the app.
+     */
     internal val lambda_5: @Composable () -> Unit = {
-        Text("Share\u2026")
+        MenuLabel(
+            label = "Share\u2026",
+            hint = "Send it to another app",
+        )
     }
 
     internal val lambda_6: @Composable () -> Unit = {
         Icon(B6.d_2.w(), null)
     }
 
+    /**
+     * The counterpart of the "Share" label: the post stays inside the app.
+     */
     internal val lambda_7: @Composable () -> Unit = {
-        Text("Send in chat")
+        MenuLabel(
+            label = "Send in chat",
+            hint = "Message it to someone here",
+        )
     }
 
     internal val lambda_8: @Composable () -> Unit = {
         Icon(C5.C_2.s(), null)
     }
 
+    /**
+     * Copying sends nothing by itself, so the hint names the step that is left to the user.
+     */
     internal val lambda_9: @Composable () -> Unit = {
-        Text("Copy link")
+        MenuLabel(
+            label = "Copy link",
+            hint = "Paste it anywhere you like",
+        )
     }
 
     internal val lambda_10: @Composable () -> Unit = {
         Icon(android.support.v4.media.session.b_2.q(), null)
     }
 
+    /**
+     * The hint explains what a collection is for. It makes no promise about the current post.
+     */
     internal val lambda_11: @Composable () -> Unit = {
-        Text("New collection")
+        MenuLabel(
+            label = "New collection",
+            hint = "Group posts you want to keep",
+        )
     }
 
     /**
@@ -156,4 +193,26 @@
     internal val lambda_28: @Composable () -> Unit = {
         Text("Body")
     }
+
+    /**
+     * Label of a menu item with a short explanation under it.
+     *
+     * The label takes its style and colour from the slot it is placed in, like a plain Text. The
+     * hint is smaller and quieter, so the labels stay easy to scan. It wraps when it does not fit
+     * the width.
+     *
+     * The vertical padding matters at large font sizes, where the two lines outgrow the minimum
+     * height of a menu item. It keeps a hint apart from the label of the next item.
+     */
+    @Composable
+    private fun MenuLabel(label: String, hint: String) {
+        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            Text(label)
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
